When an exam test fails, its messages say too little to find the cause. If the screen shows a question that matches no bank entry, the error does not say what was shown, or whether some entry came close. If the pass or fail screen is not reached, the assertion only compares activity names and never gives the scores. The failure messages should carry this context.

Two kinds of failure in this test class end with messages that do not explain themselves. The first is in shownQuestion. It scans the bank and needs the question text, all three option texts and the sign id from image(exam) to match. If nothing matches, it throws "the exam shows a question that is not in the bank". That is exactly the case where I need to know what the screen showed. The same question text can appear in the bank with different options or a different sign, and then the real fault is a mismatch in one field, not a missing question. The message hides both facts.

To fix this, I read the five on-screen values once, before the loop, instead of on every iteration. This changes nothing about which entry matches, because the screen does not change during the scan. Inside the loop I skip entries whose question text differs. An entry whose text matches but whose options or sign differ is collected as a near miss. The first full match still returns at once, so "the first match wins" stays true. Only the thrown message grows: it now quotes the question, the three options and the sign id, and it lists the near-miss indexes if there are any. Take a screen whose text equals bank entry 5 but whose second option differs. Today the result is the bare sentence. With the change, the message names the shown texts and sign and adds "bank entries [5] share its text but differ in options or sign". A question with no text match at all gets the details but no trailing clause. I considered dumping every bank entry instead, but that would swamp the message. The near-miss list points straight at the likely cause.

The second weak spot is the pair of end-of-exam tests. eleventhRightAnswerPasses and fifthWrongAnswerFails assert only that started(exam) equals the expected class name and that the exam is finishing. If the counting is off by one, the failure shows a null or the wrong class name and nothing about how far the exam got. I add a small score helper that reads tv_correct and tv_wrong, and I give each assertEquals and assertTrue a message built from it. The screen is probably still readable after finish() has been called, because the views are not torn down until the activity is destroyed. So the helper reports the counters as they stood when the last answer was taken. That is what I want when the threshold is missed.

Nothing is loosened. Every existing comparison stays, with the same expected values, and only message arguments are added. assertTrue already has a message overload in org.junit.Assert, and the static import covers it. No new imports are needed, because List and ArrayList are already imported.

A useful check is to break a bank field on purpose and confirm the message names the near-miss index. Another is to cut the pass loop to ten iterations and confirm the failure reads "correct 10, wrong 0" rather than only naming classes.

@@ -63,15 +63,32 @@
 
     /** The bank's index of the question on the screen, found by its texts and sign. */
     private int shownQuestion(Activity exam) {
+        String question = text(exam, R.id.tv_exam_que);
+        String op1 = text(exam, R.id.tv_op1);
+        String op2 = text(exam, R.id.tv_op2);
+        String op3 = text(exam, R.id.tv_op3);
+        int sign = image(exam);
         // A match needs the question, all three options and the sign; the first match wins.
+        // Entries with the same question text but other options or sign are kept for the message.
+        List<Integer> sameQuestion = new ArrayList<>();
         for (int i = 0; i < bank.getQuestion().size(); i++) {
-            if (bank.getQuestion().get(i).equals(text(exam, R.id.tv_exam_que)) && bank.getOp1().get(i).equals(text(exam, R.id.tv_op1))
-                    && bank.getOp2().get(i).equals(text(exam, R.id.tv_op2)) && bank.getOp3().get(i).equals(text(exam, R.id.tv_op3))
-                    && bank.getImage().get(i) == image(exam)) {
+            if (!bank.getQuestion().get(i).equals(question)) {
+                continue;
+            }
+            if (bank.getOp1().get(i).equals(op1) && bank.getOp2().get(i).equals(op2) && bank.getOp3().get(i).equals(op3)
+                    && bank.getImage().get(i) == sign) {
                 return i;
             }
-        }
-        throw new AssertionError("the exam shows a question that is not in the bank");
+            sameQuestion.add(i);
+        }
+        throw new AssertionError("the exam shows a question that is not in the bank: \"" + question + "\" with options \"" + op1
+                + "\", \"" + op2 + "\", \"" + op3 + "\" and sign " + sign
+                + (sameQuestion.isEmpty() ? "" : "; bank entries " + sameQuestion + " share its text but differ in options or sign"));
+    }
+
+    /** The counters on the exam screen, for failure messages. */
+    private static String score(Activity exam) {
+        return "correct " + text(exam, R.id.tv_correct) + ", wrong " + text(exam, R.id.tv_wrong);
     }
 
     private int right(Activity exam) {
@@ -112,8 +129,8 @@
         for (int i = 0; i < 11; i++) {
             answer(exam, right(exam));
         }
-        assertEquals(PassActivity.class.getName(), started(exam));
-        assertTrue(exam.isFinishing());
+        assertEquals("pass screen after 11 right answers, " + score(exam), PassActivity.class.getName(), started(exam));
+        assertTrue("exam still open after 11 right answers, " + score(exam), exam.isFinishing());
     }
 
     @Test
@@ -123,8 +140,8 @@
         for (int i = 0; i < 5; i++) {
             answer(exam, right(exam) % 3 + 1);
         }
-        assertEquals(FailActivity.class.getName(), started(exam));
-        assertTrue(exam.isFinishing());
+        assertEquals("fail screen after 5 wrong answers, " + score(exam), FailActivity.class.getName(), started(exam));
+        assertTrue("exam still open after 5 wrong answers, " + score(exam), exam.isFinishing());
     }
 
     @Test
